Every text field of a city product comes in two forms, plain and translated, but the entity has no way to hand either one back. Anything that wants to show a product in the visitor's language has to work out for itself which form to use, including falling back when a translation was never supplied or arrived empty. Please make the product able to return its title, description, highlights and additional info in a requested form, falling back to the other form when the requested one holds no text. This keeps the choosing in one place instead of in every screen.

The class stores four pairs of text fields: title and titleTranslated, description and descriptionTranslated, highlights and highlightsTranslated, additionalInfo and additionalInfoTranslated. Each has a setter and nothing else. The comment above titleTranslated says it plainly: the two are set separately and nothing here ties one to the other. So today the entity is write-only for these texts. Whatever renders a product must reach into it some other way and decide, field by field, which form to show.

That decision is not trivial, and it is the same for all four fields. A caller who wants the translated text has to check whether the translated form is present at all, and if it is null or only whitespace, go back to the plain one. A caller who wants the plain text needs the mirror check. The parser fills the fields from JSON one at a time, and it never calls setTitleTranslated, so titleTranslated stays null on every product it builds. A naive "show the translated title" would show nothing. That is exactly the kind of gap the entity itself should cover, because it is the only place that knows both forms belong together.

What I want is one reader per text pair that takes a single boolean, preferTranslated, and returns the chosen form with a fallback. With true, it returns the translated text when it holds something, otherwise the plain text. With false, it returns the plain text when it holds something, otherwise the translated one. I considered plain getters for all eight fields instead. That would expose the data but leave the fallback rule to every caller, which is the awkwardness I am trying to remove. I also considered a single method taking a field name as a string. That is weaker, since a typo would only show up at run time, and four named methods read better at the call site.

The shared rule lives in a private static helper, pickText(preferred, fallback), backed by hasText(value). hasText treats null and whitespace-only strings as empty. I use value.trim().length() > 0 rather than anything newer, because the file is written in an older style (note the explicit type arguments on new ArrayList<BMGPhoto>()). trim() and length() work on any Java version the project might target. pickText returns preferred if it has text, then fallback if it has text, and otherwise preferred unchanged. That last case matters: when neither form holds anything, the caller gets back exactly what was requested, possibly null or an empty string. The helper does not invent a value or silently switch to a blank fallback. It also means the method never throws on a product where nothing was set.

The four public readers are getLocalizedTitle, getLocalizedDescription, getLocalizedHighlights and getLocalizedAdditionalInfo. Each is a single-statement ternary that calls pickText with the arguments in the right order for the flag. I place each directly after the setter of its translated twin, so the pair's setters and its reader sit together. The two helpers go at the end of the class after setCurrencyuuid. That gives four insertion points for the readers and one for the helpers.

The comment on titleTranslated becomes false once these readers exist, since something now does tie the two forms together. I rewrite it to say the forms are still set separately, and that the localized readers pick one of them per call and fall back to the other when the chosen one holds no text. The point that setting one never touches the other is still true and stays in the comment.

Nothing already in the class changes. The setters keep their signatures and bodies. The three public lists stay public and start empty, and all the private fields keep their names and types. The parser calls setters and appends to bmgPhotoList, bmgCategoryList and bmgLocationList, and all of that compiles and behaves as before. The new methods only read fields and never assign them, so calling one has no side effects. It can be called any number of times in any order relative to the setters, and it reflects whatever was set last.

Here is a concrete example. Take a product built by the parser where title is "Old Town Walk" and titleTranslated is null, because the parser never sets it. Today there is no way to ask the entity for a title at all. With the new reader, getLocalizedTitle(true) checks titleTranslated, finds null, checks title, finds text, and returns "Old Town Walk". getLocalizedTitle(false) returns "Old Town Walk" directly. A screen asking for the translated title therefore still shows something meaningful.

A second example: description is "Guided tour of the harbour" and descriptionTranslated is "Visita guiada del puerto". getLocalizedDescription(true) returns "Visita guiada del puerto" and getLocalizedDescription(false) returns "Guided tour of the harbour". If descriptionTranslated were instead three spaces, hasText would return false for it. getLocalizedDescription(true) would then fall back to "Guided tour of the harbour" rather than return a blank string. If both description and descriptionTranslated were null, getLocalizedDescription(true) would return null, the requested form as it stands.

Some edge cases. A translated form that is non-blank but has surrounding spaces is returned untouched. hasText trims only to test, not to alter, so the stored text is exactly what comes back. An empty string "" in the preferred form counts as no text and triggers the fallback. If both forms are empty strings, the result is the preferred "" rather than null, because pickText returns preferred unchanged. I keep the boolean parameter instead of a locale or language code, because the entity only knows "plain" and "translated". It has no notion of which language either one is in, so pretending otherwise would promise more than the data holds.

I deliberately leave the other string fields alone: latitude, longitude, basePrice, reviewAverageScore, the type fields, the URLs and the currency values. They have no translated twin, so the fallback rule does not apply. Parsing coordinates or prices into numbers would be a separate concern from choosing a display text. reviewCount defaulting to 0 is likewise a different question and stays as it is.

A test should build a BMGcityEntity through the setters and pin down, for at least one field and ideally all four, the following. Both forms present: true returns the translated form and false returns the plain one. Translated null: true returns the plain form. Translated whitespace-only: true returns the plain form. Plain null with translated present: false returns the translated form. Both null: null is returned for either flag. Both empty strings: the empty string is returned. One more case should confirm that the readers return the same String instance that was set, to show no trimming or copying happens. Because each reader only differs in which two fields it passes, a test per field mostly guards against crossing the fields, for example getLocalizedHighlights accidentally reading additionalInfo.

@@ -20,8 +20,10 @@
     private String uuid;
     private String title;
     /**
-     * Each text field has a twin ending in Translated; the two are set separately and nothing here
-     * ties one to the other.
+     * Each text field has a twin ending in Translated; the two are set separately and setting one
+     * never touches the other. The localized readers pick one form per call, preferring the
+     * translated or the plain text as asked, and fall back to the other form when the chosen one
+     * is null or holds only whitespace.
      */
     private String titleTranslated;
     private String description;
@@ -70,6 +72,19 @@
         this.titleTranslated = titleTranslated;
     }
 
+    /**
+     * Returns the title in the requested form: the translated title when preferTranslated is true,
+     * the plain title otherwise. When the requested form is null or holds only whitespace, the
+     * other form is returned instead; when neither holds text, the requested form is returned as
+     * it stands, which may be null.
+     *
+     * @param preferTranslated whether the translated title is wanted first
+     * @return the chosen title
+     */
+    public String getLocalizedTitle(boolean preferTranslated) {
+        return preferTranslated ? pickText(titleTranslated, title) : pickText(title, titleTranslated);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -78,6 +93,18 @@
         this.descriptionTranslated = descriptionTranslated;
     }
 
+    /**
+     * Returns the description in the requested form, falling back to the other form when the
+     * requested one holds no text, in the same way as the localized title.
+     *
+     * @param preferTranslated whether the translated description is wanted first
+     * @return the chosen description
+     */
+    public String getLocalizedDescription(boolean preferTranslated) {
+        return preferTranslated ? pickText(descriptionTranslated, description)
+                : pickText(description, descriptionTranslated);
+    }
+
     public void setHighlights(String highlights) {
         this.highlights = highlights;
     }
@@ -86,6 +113,18 @@
         this.highlightsTranslated = highlightsTranslated;
     }
 
+    /**
+     * Returns the highlights in the requested form, falling back to the other form when the
+     * requested one holds no text, in the same way as the localized title.
+     *
+     * @param preferTranslated whether the translated highlights are wanted first
+     * @return the chosen highlights
+     */
+    public String getLocalizedHighlights(boolean preferTranslated) {
+        return preferTranslated ? pickText(highlightsTranslated, highlights)
+                : pickText(highlights, highlightsTranslated);
+    }
+
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -94,6 +133,18 @@
         this.additionalInfoTranslated = additionalInfoTranslated;
     }
 
+    /**
+     * Returns the additional info in the requested form, falling back to the other form when the
+     * requested one holds no text, in the same way as the localized title.
+     *
+     * @param preferTranslated whether the translated additional info is wanted first
+     * @return the chosen additional info
+     */
+    public String getLocalizedAdditionalInfo(boolean preferTranslated) {
+        return preferTranslated ? pickText(additionalInfoTranslated, additionalInfo)
+                : pickText(additionalInfo, additionalInfoTranslated);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -141,4 +192,31 @@
     public void setCurrencyuuid(String currencyuuid) {
         this.currencyuuid = currencyuuid;
     }
+
+    /**
+     * Picks the first of two twin texts that holds something other than whitespace.
+     *
+     * @param preferred the form asked for
+     * @param fallback the other form of the same field
+     * @return preferred if it has text, else fallback if it has text, else preferred unchanged
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether a text field holds anything besides whitespace.
+     *
+     * @param value the text to test, possibly null
+     * @return true when value is not null and not empty after trimming
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
